Sanctions configuration can only be moved between installations that use identical codes for their sanction lists. The import matches a list in the file only by this installation's own code, and the export always writes this installation's own code. If one side calls a list EU and the other EU_CONS, the reference cannot be matched without changing the data by hand.

Let the caller say, for a single import or export, which list codes correspond to which. A correspondence that names an unknown active list, or makes an export ambiguous, should be refused. Transfers that give none must behave as today.

The configuration stores references to sanction lists as document ids, and ids mean nothing outside one database, so the transfer swaps them for codes. On import, the bean collects the active SanctionsList documents into a map from Code to id and puts it on the context. On export, it builds the inverse, id to Code. The child transfers get that context and do their conversions through it.

Both maps are built purely from local data. `listIdByCode` has exactly the codes that exist here as its keys, and `listCodeById` has exactly those codes as its values. That rests on an unstated assumption, namely that both installations gave the same list the same code. Neither `importConfig` nor `exportConfig` has a parameter through which a caller could say otherwise.

Take an installation with two active lists, EU_CONS with id 42 and UN with id 7. The import map today is EU_CONS to 42 and UN to 7. A file from elsewhere that refers to the European list as EU finds nothing under that key. What a child transfer does with a missing id is its own affair and still has to be checked, but it cannot arrive at 42. In the other direction, the export hands out EU_CONS for id 42, whatever the receiver calls the list.

The natural place to mend this is the map itself, since it is the single point where codes and ids meet before the children run. If the map on the context already speaks the file's vocabulary, no child has to know that a rename took place. The alternative is to walk the `SDTFrontConfig` and rewrite the codes inside it, but that needs knowledge of every field that holds a list reference and would have to grow with each new child. This does assume that children take codes only from the context, which is probably so given that the map is put there for them, and is worth confirming.

I add a second form of each entry point that takes a map of codes, always directed from the side the data comes from to the side it goes to. For import that is file code to local code, and for export it is local code to file code. The existing forms stay and pass an empty map. `SanctionsDataTransferLogicBean` holds this bean in a field, and whatever it calls through the present signatures keeps its meaning.

On import, each pair adds a key to a copy of the map. With the pair EU to EU_CONS, the result is EU_CONS to 42, UN to 7 and EU to 42, so the foreign reference now resolves. Codes without a pair still resolve under their own names, so a caller lists only the differences. Several file codes may point at one local list, which is harmless when reading.

A file code may also coincide with a local code that belongs to a different list. In that case the caller's pair has to win, because the code in the file carries the meaning of the place it came from. This also allows a straight swap, where A stands for B and B for A. For that to work, the ids must be looked up in the untouched map while the results go into the copy; otherwise the second lookup would see the first replacement and both codes would end up on the same list.

On export, each pair replaces a value. With EU_CONS to EU, the map becomes 42 to EU and 7 to UN. Here a collision is a real danger: with EU_CONS to UN, both 42 and 7 would be written as UN, and the receiver could no longer tell the two lists apart. I refuse that with an `IllegalArgumentException` naming both local codes and the code they would share. It is checked against the final codes, so a swap passes, and so does renaming onto a code whose own list is renamed away.

There is one subtlety in that check. The present export does not object if two active lists already share the same Code, because its map is keyed by id. The import does fail there, since `Collectors.toMap` rejects a repeated key. I do not want the export to become stricter for existing data, so the check only complains when two different local codes meet in one file code. Two lists that both have the code UN today still export as they do now, with or without unrelated pairs.

A pair whose local side matches no active list is almost certainly a typing mistake or a list that is no longer active. Ignoring it would quietly bring back the very mismatch the caller was trying to avoid, so both directions raise an `IllegalArgumentException` with the unknown code. This happens while the context is being prepared, before `doImport` or `doExport` is reached, so a bad correspondence never leaves a half-imported configuration. As the bean is a stateless EJB, a caller will probably receive that exception wrapped by the container, as with any other unchecked exception thrown here.

With an empty map, the import helper returns a copy with equal contents, and the export helper puts every code back unchanged, so the children see the same pairs as before. I use `Collections.emptyMap()` as the default because it tolerates a lookup with a null key, unlike `Map.of()`. The summary at the top of the file describes how the maps get onto the context, so it should mention the renames too.

Tests should fix the import result for the pair EU to EU_CONS, the swap in both directions, and a file code that overrides a local code of the same name. For export, they should cover the plain rename, the refused collision EU_CONS to UN, and two lists that already share a code passing untouched. An unknown local code should be refused both ways without the inherited transfer being run, and the forms without a correspondence should put maps with the same contents on the context as they do now.

@@ -1,13 +1,16 @@
 /*
  * Imports and exports the single sanctions configuration document as an SDTFrontConfig,
  * translating sanction list references between document ids and codes. Each public entry point
- * reads every ACTIVE SanctionsList document, builds a lookup map in the direction it needs, stores
- * the map on a fresh context and then calls the inherited doImport or doExport. Child transfers
+ * reads every ACTIVE SanctionsList document, builds a lookup map in the direction it needs, applies
+ * the list code renames given by the caller, if any, stores the map on a fresh context and then
+ * calls the inherited doImport or doExport. Child transfers
  * found through CDI receive that same context, which is how they convert list ids and codes. The
  * glossary controller supplies code and name pairs for list sources and consumer systems.
  */
 package ru.welvatec.sanctions.transfer.data.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,15 @@
     }
 
     public void importConfig(SDTFrontConfig object) {
+        importConfig(object, Collections.emptyMap());
+    }
+
+    /**
+     * Imports a configuration whose sanction list codes differ from the local ones. The map leads
+     * from a code used in the file to the code of the active local list it stands for; codes
+     * missing from it are taken as local codes.
+     */
+    public void importConfig(SDTFrontConfig object, Map<String, String> localCodeByFileCode) {
         SanctionsConfigImportContext context = new SanctionsConfigImportContext();
         // Only Code is read, because the map needs nothing but each list's code and id.
         List<PbDocument> documents = ejbDoc.find("SanctionsList")
@@ -80,13 +92,22 @@
         // Collectors.toMap throws IllegalStateException if two active lists share a code.
         Map<String, Long> listIdByCode = documents.stream()
                 .collect(Collectors.toMap(doc -> (String) doc.get("Code"), PbDocument::getId));
-        context.setListIdByCode(listIdByCode);
+        context.setListIdByCode(addFileCodes(listIdByCode, localCodeByFileCode));
         // The map has to be on the context before doImport runs, because child transfers look list
         // ids up through it.
         super.doImport(context, object);
     }
 
     public SDTFrontConfig exportConfig() {
+        return exportConfig(Collections.emptyMap());
+    }
+
+    /**
+     * Exports the configuration with sanction list codes as the receiver knows them. The map leads
+     * from the code of an active local list to the code to write instead; lists missing from it
+     * keep their local code.
+     */
+    public SDTFrontConfig exportConfig(Map<String, String> fileCodeByLocalCode) {
         SanctionsConfigExportContext context = new SanctionsConfigExportContext();
         List<PbDocument> documents = ejbDoc.find("SanctionsList")
                 .state().eq("ACTIVE")
@@ -96,8 +117,51 @@
         // turn stored list ids back into codes.
         Map<Long, String> listCodeById = documents.stream()
                 .collect(Collectors.toMap(PbDocument::getId, doc -> (String) doc.get("Code")));
-        context.setListCodeById(listCodeById);
+        context.setListCodeById(replaceWithFileCodes(listCodeById, fileCodeByLocalCode));
         return super.doExport(context);
+    }
+
+    /**
+     * Makes each file code lead to the id of its local list, even if another local list has that code.
+     */
+    private static Map<String, Long> addFileCodes(Map<String, Long> listIdByCode,
+            Map<String, String> localCodeByFileCode) {
+        Map<String, Long> result = new HashMap<>(listIdByCode);
+        for (Map.Entry<String, String> rename : localCodeByFileCode.entrySet()) {
+            // Ids come from the untouched map, so that two lists can swap their codes.
+            Long listId = listIdByCode.get(rename.getValue());
+            if (listId == null) {
+                throw new IllegalArgumentException("No active sanctions list with code " + rename.getValue());
+            }
+            result.put(rename.getKey(), listId);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces local codes with file codes and refuses renames that give two local codes one file code.
+     */
+    private static Map<Long, String> replaceWithFileCodes(Map<Long, String> listCodeById,
+            Map<String, String> fileCodeByLocalCode) {
+        for (String localCode : fileCodeByLocalCode.keySet()) {
+            if (!listCodeById.containsValue(localCode)) {
+                throw new IllegalArgumentException("No active sanctions list with code " + localCode);
+            }
+        }
+        Map<Long, String> result = new HashMap<>();
+        Map<String, String> localCodeByFileCode = new HashMap<>();
+        for (Map.Entry<Long, String> list : listCodeById.entrySet()) {
+            String localCode = list.getValue();
+            String fileCode = fileCodeByLocalCode.getOrDefault(localCode, localCode);
+            String otherCode = localCodeByFileCode.putIfAbsent(fileCode, localCode);
+            // Lists that already share a local code are exported as they are.
+            if (otherCode != null && !otherCode.equals(localCode)) {
+                throw new IllegalArgumentException("Sanctions lists " + otherCode + " and " + localCode
+                        + " would both be exported as " + fileCode);
+            }
+            result.put(list.getKey(), fileCode);
+        }
+        return result;
     }
 
     /**
